When a voice note fails to record, the visitor screen treats it as a good one. If the recorder cannot be prepared, started or stopped cleanly, the file is still uploaded and the review update follows. A failed start also opens a "discard audio" dialog that offers only Cancel, sometimes twice. Leaving the screen while the recorder is being set up drops it without releasing it.

Only a recording that stops cleanly should reach the server. In every other case the recorder should be released and the record button come back. A failure should be reported once, with a short message instead of that dialog.

The weak point is that stopRecordingAndUpload has no notion of a bad recording. It switches the screen to the finished state first, showing frameEnd and writing the recorded time. Then it tries recorder.stop() and recorder.release(), catches IllegalStateException and RuntimeException, prints the trace and carries on to uploadAudio with audioFilePath. Whatever is at that path goes up, and its comment says outright that the upload is still attempted after such failures.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is just what happens when somebody lets go right after recording begins. The output file is not properly constructed in that case. So the exception swallowed here is the platform's signal that there is nothing worth sending, and the present code throws that signal away.

There is a leak in the same try block. release() stands after stop(), so when stop() throws, release() is skipped and the recorder field keeps the old object. The comment beside the assignment admits as much. The microphone then stays tied to that recorder until some later path happens to release it.

A failed start is worse. startRecorder sets recording to true before anything has succeeded and then calls prepare() and start() in two separate try blocks. Suppose prepare() throws an IOException. The catch calls showDiscardDialog, which calls stopRecordingAndUpload; stop() throws because nothing was started, the recorder survives, and an upload is attempted. Control then falls through to start(), which throws an IllegalStateException on an unprepared recorder, and showDiscardDialog runs again. That one input gives two dialogs and two upload attempts for a recording that never existed.

The dialog does not help the user either. It asks whether to discard the audio, but its only button is Cancel, and the upload has already been launched by the time it appears. I considered giving it a real discard button. That would be the right answer if there were audio to decide about, but every path that reaches it is a failure to prepare or start, so there is nothing to keep or discard. A short toast, in the style this screen already uses for its other messages, says all there is to say.

So I want one rule: a recording is uploaded only if stop() returns normally. Everything else ends in a single clean-up path, abandonRecording, which clears the flag, cancels the pending start and the progress tick, releases the recorder, nulls the field and calls resetAudioUi. failRecording is that plus the message. Keeping the two apart matters because letting go during set-up is a normal gesture and should stay silent, while a recorder that breaks should be mentioned.

With that in place, stopRecordingAndUpload has to change its order. It calls stop() first and touches the views only after success, so a failure never flashes the playback state. A single catch of RuntimeException is enough, since IllegalStateException is a subclass of it. If recording is false on entry, it hands over to abandonRecording. That covers a tap on the stop area while the recorder is still waiting to start, where today the code calls stop() too early, uploads anyway and leaves the delayed start pending.

startRecorder becomes a single try around prepare() and start(), with one catch for IOException and RuntimeException. Because start() is never reached after a failed prepare(), the double report is impossible by construction. I also move recording = true and the timer reset below the try, so the flag means the recorder is really running. Nothing can observe the gap, assuming the touch events, ticks and delayed runnables all share the thread that created the handler, as they appear to.

For the same IOException the new lines do this: prepare() throws, failRecording releases the recorder, the record button returns, and one toast saying "Recording failed." is shown. There are no uploads and no dialogs. When the finger lifts afterwards, recording is false and the recorder is null, so abandonRecording returns without animating the button a second time. That null check is what makes it safe to call from several places.

Take also a release a moment after start() succeeds, with elapsedMillis still 0. Today stop() throws, the recorded time is filled in from 0, frameEnd is shown and the unusable file is sent. Under the new lines stop() throws, the recorder is released and the user is back at the record button with the message. If stop() succeeds instead, the frames, the recorded time and the upload come out as they do now.

The five-minute branch in progressRunnable needs attention too. It sets recording to false before calling stopRecordingAndUpload, which under the new guard would throw away a full recording of 300000 milliseconds. It then forces frameStart and frameEnd into the finished state, which would overwrite the reset after a failed stop. Both have to go, leaving just the call; nothing is reposted from that branch, so the tick loop ends there as before.

V2 has a quieter version of the same fault. If recording is false but a recorder has been created and is waiting for its delayed start, the field is simply set to null and never released. The new code abandons it properly in that case. I also cancel recordStartRunnable there, because a press still inside its first delay could otherwise begin recording after the screen has been left. I check the handler for null, as I believe the view set-up creates it, and a check costs nothing.

I leave the local file alone after a failure. The next attempt uses the same path, and nothing on the failure path uploads or plays it. Deleting it when set-up is abandoned could remove an earlier file that the recorder had not yet touched, and that is not this change's business. The other visible effects are limited: the dialog no longer appears, and a call to stopRecordingAndUpload with nothing in progress now does nothing instead of uploading. The detail screen opens this fragment through newInstance with a visitor and a claimed flag, and that is unaffected.

A test with a fake recorder should pin down the count of uploads and messages. An IOException from prepare(), an exception from start() and a RuntimeException from stop() should each give zero uploads, one message and one release. A clean stop should give one upload and no message, including when the limit triggers it. Leaving the screen during set-up should release once, silently, and a press cancelled by leaving should never create a recorder at all.

@@ -29,8 +29,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -98,8 +96,8 @@
   private int elapsedMillis;
   /**
    * Picks which branch progressRunnable runs and whether releasing the record button stops and
-   * uploads. startRecorder sets it to true; stopRecordingAndUpload, startPlayback, releasePlayer
-   * and showDiscardDialog clear it.
+   * uploads. startRecorder sets it to true once the recorder is running; stopRecordingAndUpload,
+   * abandonRecording, startPlayback and releasePlayer clear it.
    */
   private boolean recording;
   /**
@@ -171,11 +169,7 @@
       if (recording) {
         // Recording stops on its own after five minutes.
         if (elapsedMillis >= 300000) {
-          recording = false;
           stopRecordingAndUpload();
-          binding.frameStart.setVisibility(View.GONE);
-          binding.frameEnd.setVisibility(View.VISIBLE);
-          handler.removeCallbacks(progressRunnable);
         } else {
           elapsedMillis = elapsedMillis + 1000;
           binding.titleText.setText(ShareUtils.formatDuration(elapsedMillis));
@@ -307,10 +301,8 @@
       handler.removeCallbacks(recorderStartRunnable);
       if (recording) {
         stopRecordingAndUpload();
-      } else if (recorder != null) {
-        recorder.release();
-        recorder = null;
-        resetAudioUi(null);
+      } else {
+        abandonRecording();
       }
     }
     return true;
@@ -393,29 +385,32 @@
   }
 
   /**
-   * Also called when the five-minute limit is reached, from showDiscardDialog and from V2. The
-   * recorder's stop and release failures are caught, so the upload is still attempted. The upload
-   * must finish before buildUpdateRequestWithAudio sends the review update with the file name.
+   * Also called when the five-minute limit is reached and from V2. Only a recording that stops
+   * cleanly is uploaded; when stop throws, the file is not usable and failRecording takes over.
+   * Before the recorder has started, this only abandons the set-up. The upload must finish before
+   * buildUpdateRequestWithAudio sends the review update with the file name.
    */
   public void stopRecordingAndUpload() {
+    if (!recording) {
+      abandonRecording();
+      return;
+    }
+    try {
+      recorder.stop();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      failRecording();
+      return;
+    }
+    recorder.release();
+    recorder = null;
+    recording = false;
+    handler.removeCallbacks(progressRunnable);
     binding.frameStart.setVisibility(View.GONE);
     binding.frameEnd.setVisibility(View.VISIBLE);
     binding.footerLayout.setVisibility(View.GONE);
     binding.progressLayout.setVisibility(View.VISIBLE);
-    recording = false;
     binding.recordedTimeText.setText(ShareUtils.formatDuration(elapsedMillis));
-    handler.removeCallbacks(progressRunnable);
-    try {
-      recorder.stop();
-      recorder.release();
-      // Reached only when both stop and release succeed; after a failure the field keeps the old
-      // recorder.
-      recorder = null;
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (RuntimeException e) {
-      e.printStackTrace();
-    }
 
     OpenHouseRepository.getInstance()
       .uploadAudio(audioFilePath)
@@ -582,7 +577,7 @@
   }
 
   /**
-   * Its parameter is not read, which is why onRecordTouch can pass null. It brings the record
+   * Its parameter is not read, which is why abandonRecording can pass null. It brings the record
    * button back with the slide-out animation and sets both the timer and the duration text to
    * zero.
    */
@@ -650,76 +645,69 @@
         workWithAgent, visitorDetail.agentname);
   }
 
-  private static void onDiscardCancel(DialogInterface dialog, int which) {
-    dialog.cancel();
-  }
-
-  /**
-   * The recording is stopped and the upload started before the dialog appears. The dialog's only
-   * button closes it.
-   */
-  private void showDiscardDialog() {
+  /**
+   * Gives up the current recorder without uploading: cancels its pending start and the progress
+   * ticks, releases it and shows the record button again. Does nothing more than clear the flag
+   * when there is no recorder.
+   */
+  private void abandonRecording() {
+    recording = false;
+    if (recorder == null) {
+      return;
+    }
+    handler.removeCallbacks(recorderStartRunnable);
     handler.removeCallbacks(progressRunnable);
-    stopRecordingAndUpload();
-    recording = false;
-    AlertDialog.Builder dialog1 = new AlertDialog.Builder(getContext());
-    dialog1.setTitle(N1().getString(R.string.app_name));
-    dialog1.setMessage(N1().getString(R.string.do_you_want_to_discard_audio));
-    dialog1.setPositiveButton(N1().getString(R.string.cancel),
-      (dialog, which) -> onDiscardCancel(dialog, which));
-    dialog1.setCancelable(true);
-    dialog1.create().show();
+    recorder.release();
+    recorder = null;
+    resetAudioUi(null);
+  }
+
+  /**
+   * For a recorder that could not be prepared, started or stopped.
+   */
+  private void failRecording() {
+    abandonRecording();
+    Toast.makeText(getContext(), "Recording failed.", Toast.LENGTH_SHORT).show();
   }
 
   /**
    * Returns at once when there is no recorder. elapsedMillis is reset here, so each recording's
-   * timer starts at 0. The progress ticks start only when both prepare and start succeed. Every
-   * failure except an IllegalStateException from prepare opens the discard dialog.
+   * timer starts at 0. The recording flag is set and the progress ticks start only when both
+   * prepare and start succeed. Any failure goes to failRecording once.
    */
   private void startRecorder() {
     if (recorder == null) {
       return;
     }
-    recording = true;
-    boolean prepared = true, started = true;
-    elapsedMillis = 0;
     try {
       recorder.prepare();
-    } catch (IllegalStateException e) {
+      recorder.start();
+    } catch (IOException | RuntimeException e) {
       e.printStackTrace();
-      prepared = false;
-    } catch (IOException e) {
-      showDiscardDialog();
-      e.printStackTrace();
-      prepared = false;
-    }
-    try {
-      recorder.start();
-    } catch (IllegalStateException e) {
-      showDiscardDialog();
-      e.printStackTrace();
-      started = false;
-    } catch (Exception e) {
-      showDiscardDialog();
-      e.printStackTrace();
-      started = false;
-    }
-    if (prepared && started) {
-      handler.postDelayed(progressRunnable, 1000);
-    }
+      failRecording();
+      return;
+    }
+    recording = true;
+    elapsedMillis = 0;
+    handler.postDelayed(progressRunnable, 1000);
   }
 
   @Override public void V2() {
     super.V2();
 
-    // Paused while recording, the recording is stopped and uploaded, and recorder is then set to
-    // null.
+    // A press that is still waiting must not begin a recording after the pause.
+    if (handler != null) {
+      handler.removeCallbacks(recordStartRunnable);
+    }
+    // Paused while recording, the recording is stopped and uploaded; a recorder that has not
+    // started yet is released. Both paths leave recorder null.
     if (recording) {
       stopRecordingAndUpload();
+    } else {
+      abandonRecording();
     }
     // Besides stopping playback, this cancels any pending progress tick.
     releasePlayer();
-    recorder = null;
   }
 
   /**
